GarmeRiaChatView decides by itself when to take a drag, whether a release is a fling or a snap, and which height callback to run, yet it says nothing about any of it. When the panel stops at an unexpected height, or a height callback does not run, there is no way to tell which decision caused it. We want debug output that explains each takeover, release, animation and settle result, including the cases where nothing fires. It must be off by default, cost next to nothing while off, and leave touch handling, heights and callbacks as they are.

The view makes a chain of decisions for every gesture, and all of them are silent. It takes a drag, picks a target height on release, animates there or not, and finally compares the height with both ends to choose a callback. If the last step does nothing, the cause can sit in any earlier step, and today the only way to find it is to attach a debugger, which disturbs the timing of a touch gesture.

The clearest gap is in dispatchHeightCallbacks. It runs onMaxExpand when the current height equals maxExpandHeight, runs onAlphaNumericExpand when it equals alphaNumericHeight, and otherwise falls through without a trace. A callback that is null is also skipped without a trace by the safe call. So three different situations look the same from outside: the height missed both ends, no listener was set, or the runnable never ran.

Take ends of 300 and 1000. With a height of 640, the present code matches neither branch and returns silently. With the new else branch it still calls nothing, but it writes "settle: height=640 matches neither max=1000 nor alphanumeric=300, no callback". With a height of 1000 and no listener, the present code is just as silent, while the new code writes "settle: max expand at 1000, listener set=false". An off-by-a-few-pixels height and a missing listener then become distinguishable at a glance.

The release needs the same treatment, because the target depends on velocity, threshold and position together. I put one message after finalSpot is known, with the action, both heights, the velocity, the threshold, the fling decision and the target. If dragStartHeight is 300, touchDiff is 580, velocity is -600, the threshold is 1000 and the target is 300, the message contains "start=300 height=580 velocity=-600px/s threshold=1000 fling=false target=300". That tells me the upward release was too slow to count as a fling. The action is worth including because a cancelled gesture may settle the panel just as a lifted finger does.

The when block that follows the release has an outcome with no branch at all. Its first case requires that touchDiff equals finalSpot and that dragStartHeight differs from touchDiff, so a drag that ends on the target at the height where it started does nothing. That is intended, as the comment there says, but it is easily mistaken for a lost callback. An else branch that only writes a message makes this visible without altering the outcome. The first case also gets a message, because it posts settleRunnable without any animation to explain it.

For the takeover, I log inside each of the three conditions that return true in the move handling. Once the view has taken a gesture, later events should go to the touch handler instead, so I expect one takeover message per gesture and not one per move. The third condition repeats the second for any threshold that is not negative, so its message should probably never appear. I still give it one and leave the condition alone, since tidying it is a separate matter.

A child's disallow request is the other reason why a drag is not taken, so the flag change is logged too. A child can repeat that request many times during one gesture, so I write a message only when the value differs from interceptDisabled. With the flag at false, two requests with true in a row produce one line, and the assignment itself still happens every time.

In animateHeight, I log the start with both heights and the duration, then a cancellation and the end. A cancelled animator calls its cancel listener and then its end listener, so a cancelled run shows both lines, and the end line says that the settle callbacks are posted. If no settle line follows, the posted runnable was dropped before it ran, which is what a new touch is meant to cause. If a settle line appears with a height between the ends while another animation is running, it comes from the run that was replaced.

I keep per-frame and per-move values out of the output. Logging in the update listener or on every drag step would bury the decisions under hundreds of heights, and the start, cancel and settle lines already bracket them. Other code also sets positions through viewsHandler directly, from its own animation listener. Those changes do not pass through animateHeight and get no animation lines, which is acceptable because this output covers the view's own decisions.

For the mechanism I use the platform's Log behind Log.isLoggable instead of a debug flag on the view or a constant that needs a rebuild. The level is then switched per device through the log tag property, and DEBUG is not loggable by default. The tag GarmeRiaChatView has 16 characters, which fits the 23-character limit that older platform versions enforce. The messages carry heights, deltas, velocities, thresholds, durations, action names and flags only, never chat content.

The helper is an inline function that takes a lambda, so no string is built and no height is read for a message while the tag is off. This matters for safety as well as cost. The messages in the move handling use only deltaFromDown and deltaThreshold, so turning the output on there does not make interception depend on viewsHandler being assigned. The extra height reads sit in the cancel message and in the settle message for unmatched heights, where the handler is already in use.

A test should run dispatchHeightCallbacks through settleRunnable at each end and in between, with the tag both on and off, and check that the same callbacks run in both cases. It should also check that an unmatched height produces the line naming both ends, that nothing is written while the tag is off, and that a repeated disallow request with the same value writes one line. The public methods keep their signatures, including animateToAlphaNumeric, which is called from the event handling code, so no caller has to change.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -124,15 +125,24 @@
                 // The finger moves up while the list cannot scroll further down, so the drag is
                 // taken for resizing.
                 if (deltaFromDown < 0 && !canScrollVertically(1)) {
+                    logDebug {
+                        "intercept: take drag up, delta=$deltaFromDown, list is at its end"
+                    }
                     return true
                 }
                 // The finger moves down while the list is already at its top, so the drag is
                 // likewise taken for resizing.
                 if (deltaFromDown > 0 && !canScrollVertically(-1)) {
+                    logDebug {
+                        "intercept: take drag down, delta=$deltaFromDown, list is at its top"
+                    }
                     return true
                 }
 
                 if (deltaFromDown > deltaThreshold && !canScrollVertically(-1)) {
+                    logDebug {
+                        "intercept: take drag down, delta=$deltaFromDown over $deltaThreshold"
+                    }
                     return true
                 }
             }
@@ -208,6 +218,13 @@
                             }
                         }
 
+                    logDebug {
+                        "release: ${MotionEvent.actionToString(e.action)} " +
+                            "start=$dragStartHeight height=$touchDiff " +
+                            "velocity=${velocity}px/s threshold=$flingThreshold " +
+                            "fling=$isFling target=$finalSpot"
+                    }
+
                     /*
                      * When the height already sits at the target, only the settle callbacks are
                      * dispatched.
@@ -216,6 +233,7 @@
                         // The drag alone reached the target; nothing is posted when the height
                         // never changed.
                         touchDiff == finalSpot && dragStartHeight != touchDiff -> {
+                            logDebug { "release: drag reached $finalSpot, settle callbacks posted" }
                             mainHandler.post(settleRunnable)
                         }
                         touchDiff != finalSpot -> {
@@ -236,6 +254,10 @@
                                 }
                             animateHeight(touchDiff, finalSpot, flingDuration)
                         }
+                        // The drag ended on the target at the height where it started.
+                        else -> logDebug {
+                            "release: height ends where it started, $touchDiff, nothing to settle"
+                        }
                     }
                 }
             }
@@ -248,6 +270,10 @@
      * onInterceptTouchEvent pass on the rest of that gesture.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {
+        // Children may repeat the request during a gesture, so only a change is logged.
+        if (interceptDisabled != disallow) {
+            logDebug { "intercept: child set disallow=$disallow" }
+        }
         interceptDisabled = disallow
     }
 
@@ -279,14 +305,21 @@
                             // The runnable is posted rather than called, so the callbacks run
                             // later and a new touch can still remove them.
                             mainHandler.post(settleRunnable)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
+                            logDebug { "animate: to=$to ended, settle callbacks posted" }
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            logDebug {
+                                "animate: to=$to cancelled at " +
+                                    "height=${viewsHandler.getCurrentViewHeight()}"
+                            }
+                        }
 
                         override fun onAnimationRepeat(animation: Animator) {}
                     },
                 )
             }
+        logDebug { "animate: from=$from to=$to duration=${duration}ms" }
         animator?.start()
     }
 
@@ -311,14 +344,44 @@
          * Int.MIN_VALUE marks the raw-Y and height fields as unset.
          */
         const val NO_VALUE = Int.MIN_VALUE
+        /**
+         * Log tag of the gesture and height diagnostics. They are off by default and are enabled
+         * on a device with "adb shell setprop log.tag.GarmeRiaChatView DEBUG".
+         */
+        private const val TAG = "GarmeRiaChatView"
+
+        /**
+         * Builds and writes the message only while debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         private fun dispatchHeightCallbacks(view: GarmeRiaChatView) {
             val currentHeight = view.viewsHandler.getCurrentViewHeight()
             // Fires a callback only when the height equals one end exactly. If both ends are
-            // equal, only onMaxExpand runs, and heights in between fire nothing.
+            // equal, only onMaxExpand runs, and heights in between are logged but fire nothing.
             when (currentHeight) {
-                view.maxExpandHeight -> view.onMaxExpand?.invoke()
-                view.alphaNumericHeight -> view.onAlphaNumericExpand?.invoke()
+                view.maxExpandHeight -> {
+                    logDebug {
+                        "settle: max expand at $currentHeight, " +
+                            "listener set=${view.onMaxExpand != null}"
+                    }
+                    view.onMaxExpand?.invoke()
+                }
+                view.alphaNumericHeight -> {
+                    logDebug {
+                        "settle: alphanumeric at $currentHeight, " +
+                            "listener set=${view.onAlphaNumericExpand != null}"
+                    }
+                    view.onAlphaNumericExpand?.invoke()
+                }
+                else -> logDebug {
+                    "settle: height=$currentHeight matches neither max=${view.maxExpandHeight} " +
+                        "nor alphanumeric=${view.alphaNumericHeight}, no callback"
+                }
             }
         }
 
